The camera preview always uses the angle it is given, so on a device whose sensor is mounted turned the picture stays sideways or upside down. An app should be able to set a fixed correction in quarter turns on the preview view, changeable while the preview runs. Angles that are not quarter turns should be rejected. Without a correction, nothing may change.

Today the rotation goes straight through: the view calls getRenderer().updateRotation(rotation) with exactly the number it received. CustomCameraView sends 90 when the camera facing equals frontFacing and 270 otherwise, so those two values rest on an assumption about how the sensor sits in the device. On hardware where the sensor is turned by another quarter or half, both are wrong by the same kind of amount, and the view offers no place to say so.

I want the correction in this view because it is the last point the angle passes before the renderer, so a caller that knows only about facing can keep sending 90 and 270. Asking every caller to add the correction itself would spread device knowledge around. I also considered letting the app call updateRotation on the renderer directly, but the next ordinary camera rotation would overwrite that value. A stored offset, added each time setCameraRotation runs, survives such calls.

Take a half-turn correction of 180. At present 270 reaches the renderer as 270 and 90 as 90. With the offset, 270 becomes 450, which wraps to 90, and 90 becomes 270. A correction of -90 is stored as 270, so an incoming 90 gives 360 and wraps to 0. When the offset is 0, I skip the wrapping altogether: an angle such as 450 still arrives as 450, just as it does now, and existing users get the same numbers. The comment claiming the angle is passed on unchanged then holds only for that case, so it has to say so.

Order matters too. If the correction is set after a rotation has arrived, it has to take effect at once, so the view remembers the last raw angle and sends it through setCameraRotation again. It must be the raw angle, otherwise a second correction would stack on the first. If no rotation has arrived yet, that memory is null and the renderer is left alone, because pushing an invented 0 could disturb whatever angle it starts with. Values that are not multiples of 90 throw IllegalArgumentException before any state changes. The correction applies equally to both facings; an app that needs a different one per camera can set it again when it switches.

The new setter opens with the same PatchProxy guard as its neighbours, with an identifier of its own so that it cannot be confused with another method. Whether the patch tooling needs that identifier registered somewhere still has to be checked. Tests should pin down 90 and 270 with no correction, the same two with 180, the wrap to 0 with -90, a correction set before and after the first rotation, replacing one correction with another, returning to 0, and the rejection of 45.

@@ -15,6 +15,10 @@
 
 public class CameraRenderPreviewer extends EdfuPreviewer implements CameraOrientation {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last angle given to setCameraRotation, before the offset; null until the first call.
+    private Integer cameraRotation;
+    // Angle added to every camera rotation: 0, 90, 180 or 270.
+    private int rotationOffset;
 
     public CameraRenderPreviewer(Context context) {
         this(context, null);
@@ -45,9 +49,34 @@
             PatchProxy.accessDispatch(new Object[]{rotation}, this, changeQuickRedirect, false, "5fbd851ec25a62ae5060724250f64171");
             return;
         }
-        // The angle is passed on unchanged; CustomCameraView sends 90 when the camera facing
-        // equals frontFacing and 270 otherwise.
-        getRenderer().updateRotation(rotation);
+        cameraRotation = rotation;
+        // Without an offset the angle is passed on unchanged; CustomCameraView sends 90 when the
+        // camera facing equals frontFacing and 270 otherwise.
+        int angle = rotation;
+        if (rotationOffset != 0) {
+            angle = ((rotation + rotationOffset) % 360 + 360) % 360;
+        }
+        getRenderer().updateRotation(angle);
+    }
+
+    /**
+     * Adds a fixed angle to every camera rotation, for devices whose sensor is mounted turned.
+     * A rotation that was already received is applied again at once.
+     *
+     * @param offset multiple of 90, may be negative; 0 switches the correction off
+     */
+    public void setCameraRotationOffset(int offset) {
+        if (PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, false, "c3e8a1705d9b4f26b07e64d2f19a8c53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{offset}, this, changeQuickRedirect, false, "c3e8a1705d9b4f26b07e64d2f19a8c53");
+            return;
+        }
+        if (offset % 90 != 0) {
+            throw new IllegalArgumentException("offset must be a multiple of 90: " + offset);
+        }
+        rotationOffset = (offset % 360 + 360) % 360;
+        if (cameraRotation != null) {
+            setCameraRotation(cameraRotation);
+        }
     }
 
     @Override
